fromQuality reports "no lock" for any password quality it does not recognise. A device whose lock is managed by an external app gets SCREEN_LOCK_TYPE_NONE. So does any quality value the mapping does not list. Yet the class already defines SCREEN_LOCK_TYPE_MANAGED and SCREEN_LOCK_TYPE_UNKNOW, and its comments state that these are never returned.

A caller that checks for NONE can wrongly conclude that the device is unsecured. The managed quality should map to the managed type. Any other unrecognised quality should come back as unknown, not as none. The existing mappings stay as they are.

Today fromQuality starts with lockType set to SCREEN_LOCK_TYPE_NONE. It then switches on the DevicePolicyManager quality. UNSPECIFIED becomes SWIPE and SOMETHING becomes PATTERN. NUMERIC and NUMERIC_COMPLEX become PIN. ALPHABETIC, ALPHANUMERIC and COMPLEX become PASSWORD. Every other value falls through with no match, so it keeps the starting NONE. The inline comment calls that the fallback, and the Javadoc on the constants repeats it: only NONE, SWIPE, PATTERN, PIN or PASSWORD ever come back.

The problem is what that fallback claims. NONE is a specific statement: there is no lock. A quality the switch does not list carries no such information. PASSWORD_QUALITY_MANAGED describes a device whose credential is enforced by something outside the normal keyguard settings, which is the opposite of "no lock". PASSWORD_QUALITY_BIOMETRIC_WEAK also means a lock is present. Both currently come out as NONE. Any value added to the platform later would be reported the same way. The class already has the right answers in SCREEN_LOCK_TYPE_MANAGED and SCREEN_LOCK_TYPE_UNKNOW, but nothing produces them. That is why the Javadoc has to say they are never returned.

The fix has two parts. First, the managed quality gets its own case that yields SCREEN_LOCK_TYPE_MANAGED. Second, the starting value changes from NONE to UNKNOW, so anything the switch does not list reports honestly that the mapping could not tell. I keep the existing style: a local lockType, one case group per result, and a single return at the end. I considered adding a default branch, but initialising to UNKNOW already makes the fallback explicit on a single line. That mirrors the current structure and keeps the block small.

One option I reject is mapping BIOMETRIC_WEAK onto PATTERN or PIN. The quality says a weak biometric sits in front of some backup, but not which kind of backup. Guessing one would repeat the same mistake in a smaller form. UNKNOW is the accurate answer for it. The managed case gets a short comment for a similar reason: the form of a managed lock cannot be read from the quality, so MANAGED is as specific as the method can be.

All existing mappings stay exactly as they are. The test expects NUMERIC to give PIN and UNSPECIFIED to give SWIPE, and both lines of the switch are untouched. A side effect is that fromQuality no longer returns NONE for any input, because no case assigns it. NONE is still a valid code for saveScreenCredential, and the core client's setScreenLockNone passes it there. The constant and its value therefore stay, and the Javadoc is rewritten to state the new set of results accurately.

Here are two examples. PASSWORD_QUALITY_MANAGED matches no case today and returns SCREEN_LOCK_TYPE_NONE; afterwards it hits its own case and returns SCREEN_LOCK_TYPE_MANAGED. An argument of -1 matches none of the listed quality constants. Today it returns NONE, and afterwards it returns SCREEN_LOCK_TYPE_UNKNOW. By contrast, PASSWORD_QUALITY_NUMERIC_COMPLEX gives SCREEN_LOCK_TYPE_PIN both before and after.

Three comments would become false and have to change. The file header says fromQuality maps qualities to lock type codes, and it now also needs to say that unrecognised values report UNKNOW. The constants' Javadoc says UNKNOW and MANAGED are never returned. The inline comment in fromQuality names NONE as the fallback. I also add a short Javadoc on fromQuality itself, because its contract on unrecognised input is exactly what callers need to know. That contract is a visible behaviour change: code that compared the result against NONE for an unknown quality will now see UNKNOW, which is the point of the fix.

PASSWORD_QUALITY_MANAGED is a public DevicePolicyManager constant. It probably exists in the SDK this module compiles against, since the file already uses NUMERIC_COMPLEX from a later API level, but that still has to be checked against the build's compile SDK. No new import is needed because DevicePolicyManager is already imported.

A test should cover four things. MANAGED should map to SCREEN_LOCK_TYPE_MANAGED. An arbitrary unlisted value such as -1 should map to SCREEN_LOCK_TYPE_UNKNOW. BIOMETRIC_WEAK should map to UNKNOW rather than NONE. The existing PIN and SWIPE assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the FEATURE_SCREEN_LOCK client and forwards credential saves to it when it
  * implements ScreenLockInterface. It also maps DevicePolicyManager password quality values to this
- * module's lock type codes. Saving does nothing when the client is missing, and fromQuality needs
- * no client.
+ * module's lock type codes, reporting SCREEN_LOCK_TYPE_UNKNOW for qualities it does not recognise.
+ * Saving does nothing when the client is missing, and fromQuality needs no client.
  */
 package com.lorrevan.core.os.framework.feature.sysui;
 
@@ -20,8 +20,9 @@
     public static final String ACTION_UNLOCK_SCREEN = "com.android.systemui.keyguard.unlock";
 
     /**
-     * Lock type codes; fromQuality only ever returns NONE, SWIPE, PATTERN, PIN or PASSWORD, never
-     * UNKNOW or MANAGED.
+     * Lock type codes. fromQuality returns SWIPE, PATTERN, PIN, PASSWORD or MANAGED for the
+     * qualities it knows and UNKNOW for any other value; it never returns NONE, which stays a
+     * valid type to pass to saveScreenCredential.
      */
     public static final int SCREEN_LOCK_TYPE_UNKNOW = -1;
     public static final int SCREEN_LOCK_TYPE_NONE = 0;
@@ -51,11 +52,20 @@
         }
     }
 
+    /**
+     * Maps a DevicePolicyManager password quality to a lock type code.
+     *
+     * @param quality a DevicePolicyManager PASSWORD_QUALITY_* value
+     * @return the matching lock type, or SCREEN_LOCK_TYPE_UNKNOW when the quality is not one this
+     *         method knows; an unrecognised quality is never reported as no lock
+     */
     public static int fromQuality(int quality) {
-        // NONE is the fallback for any quality not listed below; e.g.
-        // PASSWORD_QUALITY_NUMERIC_COMPLEX maps to PIN, and PASSWORD_QUALITY_UNSPECIFIED maps to
-        // SWIPE rather than NONE.
-        int lockType = SCREEN_LOCK_TYPE_NONE;
+        // UNKNOW is the fallback for any quality not listed below, so a caller cannot mistake a
+        // quality it does not understand for the absence of a lock. For example
+        // PASSWORD_QUALITY_NUMERIC_COMPLEX maps to PIN, PASSWORD_QUALITY_UNSPECIFIED maps to
+        // SWIPE, PASSWORD_QUALITY_MANAGED maps to MANAGED and PASSWORD_QUALITY_BIOMETRIC_WEAK,
+        // whose backup lock cannot be told from the quality, maps to UNKNOW.
+        int lockType = SCREEN_LOCK_TYPE_UNKNOW;
         switch (quality) {
             case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
                 lockType = SCREEN_LOCK_TYPE_SWIPE;
@@ -75,6 +85,12 @@
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 lockType = SCREEN_LOCK_TYPE_PASSWORD;
                 break;
+
+            case DevicePolicyManager.PASSWORD_QUALITY_MANAGED:
+                // The lock is enforced from outside the keyguard settings; its form cannot be
+                // told from the quality, but it is certainly not the absence of a lock.
+                lockType = SCREEN_LOCK_TYPE_MANAGED;
+                break;
         }
 
         return lockType;
